Looking up a stored image path is written out five times in PathToUri: one LIKE lookup and four near-identical exact-match lookups, each with its own file-URI fallback. getBackupPath spells out the same probe order a sixth time. None of the MediaStore cursors, including the one in UriToPath, is ever closed, so every lookup leaks a cursor. The probe order should be defined once and shared by both methods, and every MediaStore query should release its cursor. The returned URIs and paths must stay exactly as they are today, because saved diagrams store these strings.

PathToUri resolves a stored file name in stages. First it runs a MediaStore query with DATA LIKE ? against spFileName. If that throws, it falls back to a file URI when the bare path exists. It then tries four candidates in order, each guarded by an exists() check: SD root plus name, external root plus name, external root plus upper-cased name, and SD root plus upper-cased name. Each candidate runs an exact DATA =? query and falls back to Uri.fromFile when the query fails. If nothing matches, it returns acPath. getBackupPath probes the bare path and then the same four candidates, returning the first path that exists and otherwise spFileName.

Two things are wrong. The first is duplication. The four candidate blocks differ only in which root and which casing they combine, and rPath is reassigned between them. The third block depends on rPath still holding the external root from the second, which is a quiet coupling that a future reorder would break. The same order is written out again by hand in getBackupPath. The Javadoc on getBackupPath already claims it "probes the same order as PathToUri", but nothing enforces that.

The second is resource handling. Every query hands back a Cursor that is never closed, whether the lookup succeeds, finds no row, or throws. That holds for all five queries in PathToUri and for the one in UriToPath. On a content provider each open cursor pins a window. A screen that resolves many image paths leaks one cursor per lookup, and that is a real defect in a method whose whole job is these lookups.

I want a single description of the candidate order and a single MediaStore lookup routine that always closes its cursor. Both public methods should be built on those. The return values stay as they are, because the strings PathToUri and getBackupPath return probably end up stored alongside diagrams.

For the lookup, I add a private queryImageUri(context, selection, value). It runs the query, returns the content URI when a row is found, and returns null otherwise. The cursor is closed in a finally block. In the old code, every way of not getting a row led to the catch branch. A null cursor raised a NullPointerException. An empty result left the cursor before the first row, so getInt threw. A missing _ID column gave index -1, so getInt threw again. The helper maps all of these to null: the null check and the moveToFirst() check cover the first two, and its own catch covers the rest. Any other exception from query, such as a security exception, also becomes null. Callers then treat null exactly as the old catch blocks did.

For the order, the code itself suggests collecting the four paths into a List up front, since List and ArrayList are already imported. I decide against that. The old code calls getMount_sd() and getExStorage() lazily, only when the previous candidate has failed. Those calls fill the SDpath and ExStrage fields. pathCheck reads ExStrage directly, without going through getExStorage(). Building all candidates eagerly would fill ExStrage earlier than before on some paths, for example when the SD candidate is found first. That would change what a later pathCheck on the same instance computes. So I add getCandidatePath(spFileName, index), which builds only the candidate asked for, and a constant CANDIDATE_COUNT of 4 that bounds the loops. Each root getter is then called at the same moment it was called before.

PathToUri becomes a short sequence. It tries the LIKE lookup, then the bare-path file URI, then loops over the candidates. For each candidate it skips it if the file does not exist. Otherwise it tries the exact lookup, returns the content URI if one comes back, and otherwise returns Uri.fromFile when that is non-null, moving on to the next candidate if it is null. That mirrors each old block exactly, including the rare case of continuing after a null file URI. The LIKE stage deliberately stays separate rather than becoming candidate zero. It is not guarded by exists(), and it uses LIKE with its wildcard behaviour, which the surrounding comment documents and which I keep. getBackupPath keeps its initial bare-path check and then loops over the same candidates, returning the first that exists.

UriToPath gets the same cursor treatment. I declare the cursor outside the try and close it in a finally block. omitSdPath still runs while the cursor is open, which is harmless. Its catch still sets fileName to "", so callers see no difference.

Take an example with spFileName "/DCIM/a.jpg". The SD root resolves to "/mnt/sdcard", and "/mnt/sdcard/DCIM/a.jpg" exists and is indexed with _ID 42. The bare-path LIKE query finds no row, and "/DCIM/a.jpg" does not exist. Today the first candidate block returns "content://media/external/images/media/42" and leaves two cursors open. After the change the result is the same string, and both cursors are closed before returning. If that file exists but is not indexed, both versions return "file:///mnt/sdcard/DCIM/a.jpg".

A second example: "/dcim/b.jpg" exists only as "/storage/emulated/0/DCIM/B.JPG" under the external root, and the SD root is different. Today the SD-plus-name and external-plus-name checks fail. The third block, relying on rPath still holding the external root, finds the upper-cased file. In the new loop, index 2 explicitly combines getExStorage() with the upper-cased name, so the same file is found. getBackupPath returns "/storage/emulated/0/DCIM/B.JPG" in both versions.

There are a few edge cases to keep in mind. If getMount_sd() falls back to the external root, indexes 0 and 1 produce the same path, as they did before. That is redundant but harmless, and I keep it rather than deduplicating, so the order of probes and queries is unchanged. An empty spFileName gives candidates that are just the roots, exactly as before. toUpperCase() keeps using the default locale, as the existing code does. getCandidatePath's default branch returns null, but the loops never reach it because they stop at CANDIDATE_COUNT.

Some comments need updating. The long comment in PathToUri describing the four candidates moves to getCandidatePath, where the order now lives. The comment claiming that a missing row "leads to the catch below" no longer describes the flow and goes away. The getBackupPath Javadoc stays true, and is now guaranteed by construction. No public signature changes. BackupActivity only calls getExStorage(), which I leave alone.

A test should pin several behaviours. The full probe order of getBackupPath: create files under temporary roots and check which one wins when several exist. The PathToUri fallback from content URI to file URI for an unindexed file. The acPath passthrough when nothing exists. That every cursor handed out by a mocked resolver is closed, both on a hit and on an empty result. And that calling PathToUri where the SD candidate hits leaves ExStrage empty afterwards, just as it does today.

@@ -24,6 +24,10 @@
 	 * Cached primary external storage path, empty until getExStorage fills it.
 	 */
 	private String ExStrage = "";
+	/**
+	 * Number of candidate locations getCandidatePath can build for a stored file name.
+	 */
+	private static final int CANDIDATE_COUNT = 4;
 
 	public String getExStorage(){
 		// Computed once per instance; the length check keeps a bare "/" intact while trimming e.g.
@@ -214,15 +218,18 @@
     	if(urlPath.length() > 10 && "content://".equals(urlPath.substring(0, 10))){
 	        Uri uri = Uri.parse(urlPath);
 
+	        Cursor uriCursor = null;
 	        try{
 	        	// The MediaStore DATA column gives the file's absolute path, which is then made
 	        	// relative to the SD mount; any exception on the way yields "".
-	        	Cursor uriCursor = context.getContentResolver().query(uri, null, null, null, null);
+	        	uriCursor = context.getContentResolver().query(uri, null, null, null, null);
 	        	uriCursor.moveToFirst();
 	        	String strImgPath = uriCursor.getString(uriCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 	        	fileName = omitSdPath(strImgPath);
         	}catch(Exception ex){
         		fileName = "";
+	        }finally{
+	        	if(uriCursor != null) uriCursor.close();
 	        }
     	}else if(urlPath.length() > 7 && "file://".equals(urlPath.substring(0, 7))){
     		fileName = urlPath.substring(7);
@@ -269,96 +276,30 @@
      */
     public String PathToUri(Context context, String acPath, String spFileName) {
 
-    	try{
-            ContentResolver resolver = context.getContentResolver();
-            // First looks the path up among MediaStore images with LIKE, so % or _ in the name act
-            // as wildcards; a hit returns a content URI built from that row's _ID.
-            Cursor cursor = resolver.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-              MediaStore.Images.Media.DATA + " LIKE ?", new String[] {spFileName}, null);
-            // With no matching row, moveToFirst fails and the following read throws, which leads
-            // to the catch below.
-            cursor.moveToFirst();
-            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-            return "content://media/external/images/media/" + cursor.getInt(index);
-    	} catch(Exception e) {
+    	// First looks the path up among MediaStore images with LIKE, so % or _ in the name act as
+    	// wildcards; a hit returns a content URI built from that row's _ID.
+    	String contentUri = queryImageUri(context, MediaStore.Images.Media.DATA + " LIKE ?", spFileName);
+    	if(contentUri != null) return contentUri;
+    	// データベースに無い場合はファイルのUriを返す
+    	File filedata = new File(spFileName);
+    	if(filedata.exists()){
+    		Uri uri = Uri.fromFile(filedata);
+    		if(uri!=null) return uri.toString();
+    	}
+
+    	// Next tries each existing candidate from getCandidatePath in order, each by exact DATA
+    	// match with a file URI as that candidate's fallback; if none exists, acPath is returned
+    	// unchanged.
+    	for(int i = 0; i < CANDIDATE_COUNT; i++){
+    		String candidate = getCandidatePath(spFileName, i);
+    		File candidateFile = new File(candidate);
+    		if(!candidateFile.exists()) continue;
+    		contentUri = queryImageUri(context, MediaStore.Images.Media.DATA + " =?", candidate);
+    		if(contentUri != null) return contentUri;
     		// データベースに無い場合はファイルのUriを返す
-    		File filedata = new File(spFileName);
-    		if(filedata.exists()){
-    			Uri uri = Uri.fromFile(filedata);
-    			if(uri!=null) return uri.toString();
-    		}
+    		Uri uri = Uri.fromFile(candidateFile);
+    		if(uri!=null) return uri.toString();
     	}
-
-    	// Next tries SD root + path, external root + path, external root + upper-cased path and SD
-    	// root + upper-cased path in that order, each by exact DATA match with a file URI as that
-    	// candidate's fallback; if none exists, acPath is returned unchanged.
-    	String rPath = getMount_sd();
-		File filedata1 = new File(rPath + spFileName);
-		if(filedata1.exists()){
-	    	try{
-	            ContentResolver resolver = context.getContentResolver();
-	            Cursor cursor = resolver.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-	              MediaStore.Images.Media.DATA + " =?", new String[] {rPath + spFileName}, null);
-	            cursor.moveToFirst();
-	            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-	            return "content://media/external/images/media/" + cursor.getInt(index);
-			} catch(Exception e) {
-				// データベースに無い場合はファイルのUriを返す
-				Uri uri = Uri.fromFile(filedata1);
-				if(uri!=null) return uri.toString();
-			}
-		}
-
-		rPath = getExStorage();
-		File filedata2 = new File(rPath + spFileName);
-		if(filedata2.exists()){
-	    	try{
-	            ContentResolver resolver = context.getContentResolver();
-	            Cursor cursor = resolver.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-	              MediaStore.Images.Media.DATA + " =?", new String[] {rPath + spFileName}, null);
-	            cursor.moveToFirst();
-	            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-	            return "content://media/external/images/media/" + cursor.getInt(index);
-			} catch(Exception e) {
-				// データベースに無い場合はファイルのUriを返す
-				Uri uri = Uri.fromFile(filedata2);
-				if(uri!=null) return uri.toString();
-			}
-		}
-
-		// rPath still holds the external storage root at this point.
-		File filedata3 = new File(rPath + spFileName.toUpperCase());
-		if(filedata3.exists()){
-	    	try{
-	            ContentResolver resolver = context.getContentResolver();
-	            Cursor cursor = resolver.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-	              MediaStore.Images.Media.DATA + " =?", new String[] {rPath + spFileName.toUpperCase()}, null);
-	            cursor.moveToFirst();
-	            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-	            return "content://media/external/images/media/" + cursor.getInt(index);
-			} catch(Exception e) {
-				// データベースに無い場合はファイルのUriを返す
-				Uri uri = Uri.fromFile(filedata3);
-				if(uri!=null) return uri.toString();
-			}
-		}
-
-		rPath = getMount_sd();
-		File filedata4 = new File(rPath + spFileName.toUpperCase());
-		if(filedata4.exists()){
-	    	try{
-	            ContentResolver resolver = context.getContentResolver();
-	            Cursor cursor = resolver.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-	              MediaStore.Images.Media.DATA + " =?", new String[] {rPath + spFileName.toUpperCase()}, null);
-	            cursor.moveToFirst();
-	            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-	            return "content://media/external/images/media/" + cursor.getInt(index);
-			} catch(Exception e) {
-				// データベースに無い場合はファイルのUriを返す
-				Uri uri = Uri.fromFile(filedata4);
-				if(uri!=null) return uri.toString();
-			}
-		}
     	return acPath;
     }
 
@@ -370,20 +311,54 @@
 		File filedata1 = new File(spFileName);
 		if(filedata1.exists()) return spFileName;
 
-		String rPath = getMount_sd();
-		File filedata2 = new File(rPath + spFileName);
-		if(filedata2.exists()) return rPath + spFileName;
-
-		rPath = getExStorage();
-		File filedata3 = new File(rPath + spFileName);
-		if(filedata3.exists()) return rPath + spFileName;
-
-		File filedata4 = new File(rPath + spFileName.toUpperCase());
-		if(filedata4.exists()) return rPath + spFileName.toUpperCase();
-		
-		rPath = getMount_sd();
-		File filedata5 = new File(rPath + spFileName.toUpperCase());
-		if(filedata5.exists()) return rPath + spFileName.toUpperCase();
+		for(int i = 0; i < CANDIDATE_COUNT; i++){
+			String candidate = getCandidatePath(spFileName, i);
+			if(new File(candidate).exists()) return candidate;
+		}
 		return spFileName;
 	}
+
+	/**
+	 * Builds one candidate location for a stored file name. The order is SD root + path,
+	 * external root + path, external root + upper-cased path and SD root + upper-cased path.
+	 * Each root is resolved only when its candidate is asked for, so the cached roots are filled
+	 * no earlier than the probing actually needs them.
+	 *
+	 * @return the candidate path, or null when index is outside 0 to CANDIDATE_COUNT - 1
+	 */
+	private String getCandidatePath(String spFileName, int index){
+		switch(index){
+		case 0:
+			return getMount_sd() + spFileName;
+		case 1:
+			return getExStorage() + spFileName;
+		case 2:
+			return getExStorage() + spFileName.toUpperCase();
+		case 3:
+			return getMount_sd() + spFileName.toUpperCase();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a MediaStore image whose DATA column matches the selection and returns its
+	 * content URI built from the row's _ID. A missing row, a null cursor or any exception gives
+	 * null, and the cursor is always closed.
+	 */
+	private String queryImageUri(Context context, String selection, String value){
+		Cursor cursor = null;
+		try{
+			ContentResolver resolver = context.getContentResolver();
+			cursor = resolver.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+			  selection, new String[] {value}, null);
+			if(cursor == null || !cursor.moveToFirst()) return null;
+			int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+			return "content://media/external/images/media/" + cursor.getInt(index);
+		} catch(Exception e) {
+			return null;
+		} finally {
+			if(cursor != null) cursor.close();
+		}
+	}
 }
